Opening an image from a file always shrinks it by picking the nearest source pixel, so fine detail in the fisheye images comes out jagged or shimmering once it is rendered. Callers that care more about quality than speed, such as saving or sharing a converted image, cannot ask for smoother scaling. Loading from a path should allow smooth scaling on request, while the current behaviour stays the default.

The path-based Create hands the file to loadResizedBitmap. That method decodes the whole JPEG as RGB_565, asks DC5000GLUtils.getRestrictImageSize for the allowed size, and shrinks with Bitmap.createScaledBitmap using a fixed false as the last argument. The comment next to that call already says this turns filtering off, so scaling picks the nearest pixel. Nothing about the caller's purpose reaches that call. A viewer that only wants a quick preview and a converter that writes an image to disk both get the same nearest-pixel shrink. Dropping pixels in a wide-angle image produces aliasing on thin lines and text, and that aliasing then carries into the equirectangular output.

I want to keep the one-argument Create(String) exactly as it is. Today it is called from the viewer and from the equirectangular converter, and both should keep getting what they get now. So it becomes a thin forwarder that passes false. A second Create(String, boolean) does the real work, and loadResizedBitmap takes the flag and hands it straight to createScaledBitmap. I considered a static setting on the class, or a field set after construction. Both are worse. A static setting would change every caller at once. A field set later comes too late, because the bitmap is already decoded and scaled inside Create. A boolean parameter at the factory matches the overload style the class already uses for the in-memory variants.

The flag only touches the scaling step. Metadata reading in readOpticalStabilizeInfo, the fallback defaults, the orientation and attitude quaternions, and the RGB_565 decode config all stay the same, and the output width and height still come from getRestrictImageSize. With the flag set, the pixel values can differ only where the image is actually shrunk. If the allowed size equals the decoded size, createScaledBitmap has nothing to resample, so the flag makes no visible difference there. Two comments need updating. The javadoc of loadResizedBitmap does not say how scaling picks pixels, and the inline comment says the last argument turns filtering off. Both must describe the flag instead.

Take an image that the restriction halves in each dimension. Today, with false, each output pixel copies roughly one source pixel out of each two-by-two block, so a one-pixel line either survives at full contrast or disappears, depending on its position. Create(path) still behaves exactly like that. Create(path, true) blends the neighbouring source pixels, so the same line shows up as a fainter but continuous stroke. For an image small enough that no shrinking happens, both calls give identical bitmaps.

A test should load the same JPEG through Create(path), Create(path, false) and Create(path, true). It should check that all three give the same bitmap dimensions, orientation, attitude quaternion and correction info. It should also check that the first two give identical pixels. With a shrink ratio above one, the filtered result should differ from them in high-frequency regions. Making this option visible in the viewer or converter callers is a separate step, and I leave their current calls untouched.

@@ -73,12 +73,21 @@
     }
 
     public static DC5000Bitmap Create (@NonNull String imagePath) {
+        return Create(imagePath, false);
+    }
+
+    /**
+     * Same as Create(String), but with smoothFiltering set to true the shrink step blends
+     * neighbouring pixels instead of picking the nearest one. This costs a little more time and
+     * avoids the jagged edges that nearest-pixel scaling leaves in fine detail.
+     */
+    public static DC5000Bitmap Create (@NonNull String imagePath, boolean smoothFiltering) {
         // Pixels and metadata are loaded independently. A metadata failure still yields the loaded
         // bitmap, with default orientation and correction data and an attitude estimated from the
         // fallback acceleration vector.
         DC5000Bitmap ret = new DC5000Bitmap();
 
-        ret.mBitmap = loadResizedBitmap(imagePath);
+        ret.mBitmap = loadResizedBitmap(imagePath, smoothFiltering);
 
         ExifInfo info = readOpticalStabilizeInfo(imagePath);
         ret.mInfo = info.getInfo();
@@ -92,17 +101,18 @@
     /**
      * Decodes the full image as RGB_565, which uses two bytes per pixel instead of four for
      * ARGB_8888. It then scales the image to the size DC5000GLUtils allows for the decoded
-     * dimensions.
-     */
-    private static Bitmap loadResizedBitmap(String imagePath) {
+     * dimensions, blending neighbouring pixels when smoothFiltering is true and picking nearest
+     * pixels otherwise.
+     */
+    private static Bitmap loadResizedBitmap(String imagePath, boolean smoothFiltering) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap tempBitmap = BitmapFactory.decodeFile(imagePath, options);
         // The decode call above fills outWidth and outHeight, so they hold the image's original
         // size.
         Size viewSize = DC5000GLUtils.getRestrictImageSize(new Size(options.outWidth, options.outHeight));
-        // The last argument turns filtering off, so scaling picks nearest pixels.
-        return Bitmap.createScaledBitmap(tempBitmap, viewSize.getWidth(), viewSize.getHeight(), false);
+        // The last argument turns filtering on or off. Without it, scaling picks nearest pixels.
+        return Bitmap.createScaledBitmap(tempBitmap, viewSize.getWidth(), viewSize.getHeight(), smoothFiltering);
 
     }
 
